Matter suggestions only match when the typed text appears exactly as one unbroken piece of "code - name". Typing a client word and a number in another order, such as "smith 12", or leaving a trailing space, finds nothing. Users should be able to type several words in any order and see every matter that contains all of them.

Today performFiltering builds the matter's "code - name" text, lowercases it, and checks whether it contains the whole lowercased constraint as one substring. So the typed text must appear in the same order, with the same spacing, as the matter text. A user who remembers the client name and part of the code has to type them exactly as "0012 - Smith" is laid out. "smith 12" fails because "0012 - smith" does not contain "smith 12". A stray trailing space, as in "smith ", also fails unless more text follows the name. When nothing matches, publishResults keeps the old rows and only calls notifyDataSetInvalidated, so the list on screen looks stale instead of narrowing.

I want the constraint treated as a set of words. The lowercased constraint is trimmed and split on runs of whitespace, and a matter matches when every one of those words appears somewhere in its lowercased "code - name" text, in any order. I put the per-matter check in a small static helper, matchesAllTerms, because performFiltering already has two near-identical branches and the loop is clearer with one call. The terms are split and lowercased once per run rather than once per matter, as the current loop does with constraint.toString().toLowerCase(). I considered matching only at word starts, or ranking prefix matches first, but both change which matters appear for inputs that work today. Plain "every word is a substring" keeps every current match and only adds more.

With "smith 12" and a matter "0012 - Smith", the present lines return no match. The new lines split it into "smith" and "12", both of which occur in "0012 - smith", so the matter is offered. With "001 - harbour", which is what the filter test types, the terms become "001", "-" and "harbour". All three occur in "harb-001 - harbour v. coastal freight", so that matter still comes first. "zzz" is a single term found nowhere, so it still produces no results and leaves the earlier rows in place, as it does now.

There are a few edge cases. A lone "-" term matches every matter, because every text contains " - "; that is harmless. An empty constraint splits into one empty term, and contains("") is true, so the full list comes back just as it does today. A constraint made only of spaces used to match only matters whose text contained that same run of spaces; now it trims to empty and also returns the full list, which is what a user clearing the field expects. The null branch is untouched. convertResultToString and getView still build the same "code - name" text, so what is shown and what is written into the field stay as they are.

The comment above the loop describes single-substring matching, so I rewrite it to describe word matching. A test should pin down that "smith 12" matches "0012 - Smith", that a reversed order matches too, and that "001 - harbour" and "zzz" behave as before.

@@ -50,6 +50,22 @@
     }
 
 
+    /**
+     * True when every whitespace-separated term appears somewhere in the matter's
+     * "code - name" text, in any order. The terms must already be lowercased.
+     */
+    private static boolean matchesAllTerms(MatterData matter, String[] terms)
+    {
+        String text = (matter.matterCode+" - "+matter.matterName).toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public final Filter filter=new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -66,12 +82,12 @@
                 // Each run fills its own list, so a run on the filter thread never changes the
                 // list that publishResults is reading.
                 ArrayList<MatterData> filteredItems = new ArrayList<>();
+                // The typed text is split on whitespace and every word must appear somewhere in
+                // "code - name", lowercased on both sides and in any order, so "12" matches
+                // "0012 - Smith" and so does "smith 12". Blank text matches every matter.
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (MatterData matter : allItems) {
-                    // Matches anywhere in "code - name", lowercased on both sides, so "12" matches
-                    // "0012 - Smith".
-                    if ((matter.matterCode+" - "+matter.matterName)
-                            .toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(matter, terms)) {
                         filteredItems.add(matter);
                     }
                 }
